When a transaction hits a database deadlock, the consumer retries it at once, with no pause at all. The competing transaction is usually still holding its locks at that moment, so the retries tend to deadlock again and use up the retry limit almost immediately. Operators need a way to make the consumer wait before each deadlock retry, set through the batch properties. The wait should grow on later retries, up to an optional ceiling. When nothing is configured, behaviour must stay exactly as it is today. An interrupted wait must not leave the thread stuck retrying.

Today `consume` calls `processTransxRequest` inside a loop. When a `DWLResponseException` carries one of the configured deadlock codes and `deadlockRetries` is still below `deadlockMaxRetries`, the handler increments the counter and goes straight to `continue`. Nothing runs between the failed attempt and the next one. The whole retry budget can therefore be spent within a few milliseconds, while the transaction that caused the deadlock is still running. A retry limit only helps if the retries are spread over time, so the gap between attempts is the real weakness here.

The other settings already come from `BatchProperties`. The codes are read with `getProperty("deadlockRetryErrorCodes")` and the limit with `getIntProperty(null, "deadlockMaxRetries")`, both in a static block. So the natural option is two more integer properties read the same way. The first, `deadlockRetryDelay`, is the wait in milliseconds before the first retry. The second, `deadlockRetryMaxDelay`, is the ceiling for a wait that doubles on each later retry. I use `getIntProperty(null, ...)` exactly as the file already does, so I rely on nothing new from that class.

I considered a plain fixed delay. But a deadlock that survives one short pause is likely to face heavier contention, and doubling is the usual answer. Making the ceiling optional still covers the fixed case: if the maximum is missing or smaller than the base, I raise it to the base, and every retry then waits the same base delay. I also considered a random jitter. That would make the behaviour harder to predict and to test, and the file has no randomness anywhere, so I leave it out.

For reading the settings I add a second static block rather than changing the first one. Java runs static initialisers in textual order, so by the time the new block runs, the first block has already settled `deadlockMaxRetries`, including resetting it to 0 when no codes are configured. The new block only reads the delays when `deadlockMaxRetries` is positive. Each read sits in its own try/catch, and an exception sets that value to 0. This matters: a missing or malformed delay must not switch off retries, which is what a shared catch with the existing `deadlockErrorCodes.clear()` would do. After reading, a negative base delay is clamped to 0, and a ceiling below the base is raised to the base.

The wait for a given retry number is computed in a small static helper, `getRetryDelay`. It starts at the base and doubles while the retry index is still short of the current retry and the delay is below the ceiling. It then returns the smaller of that value and the ceiling. The loop stops as soon as the delay reaches the ceiling, and the ceiling is an `int` stored in a `long` calculation. So the value never goes beyond twice `Integer.MAX_VALUE`, and overflow cannot happen however large the retry limit is.

The sleeping itself sits in `waitBeforeRetry`, which returns a boolean. With a zero delay it returns true right away, so a setup without delays pays nothing and keeps today's back-to-back retries. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. I do not let the `InterruptedException` escape from `consume`. The method is declared `throws Exception` and could pass it on, but then it would skip the `msg.setValid(false)` and `sendExceptionOccurred` path that every other `DWLResponseException` goes through.

In `consume`, the retry branch still increments `deadlockRetries`, and then it only continues if `waitBeforeRetry(deadlockRetries)` returns true. If the wait was cut short, control falls out of the `if` and reaches the common failure code below. There the error text replaces the content, the message is marked invalid, and `sendExceptionOccurred` decides whether to rethrow. In that case the "deadlock unresolved" error is not logged, because that message reports the configured retry limit, and the limit was not what ended the retries. The "deadlock resolved" info log still requires `success`, so an interrupted message never produces it, even though its counter is above zero.

Here is an example. Take codes configured, a limit of 3, a delay of 200 and a ceiling of 1000, with a message that deadlocks every time. Today it is sent four times with no gaps and then fails. With the new lines it is sent, waits 200 ms, is sent again, waits 400 ms, is sent again, waits 800 ms, and is sent a fourth time. Then it fails as before, with the same unresolved log and the same invalid message. With a limit of 5, the fourth and fifth retries would both wait 1000 ms, because 1600 is capped.

A second example uses the same limit and a delay of 200 with no ceiling set. The ceiling becomes 200, so each of the three retries waits 200 ms. If no delay is configured at all, both values end up 0 and `getRetryDelay` returns 0 for every retry, so the calls happen exactly as they do today. If the codes are missing, `deadlockMaxRetries` is 0, and the delay properties are not even read.

The header comment describes what the static block reads and how `consume` loops, so I extend it to mention the optional growing wait. The comment above the loop explains that a limit of 3 means four sends. That stays true, but I add that each retry now waits first when a delay is set. The comment before the failure handling says it is reached for non-deadlock errors and exhausted retries. That becomes incomplete, so I add the interrupted-wait case.

Nothing that callers see changes when the new properties are absent. `getName`, the constants and the signature of `consume` stay the same. `_name` and the returned message are untouched. The only new behaviour is the wait, and a message that ends as failed when its thread is interrupted during that wait. Before, an interrupt had no effect on this loop at all.

The new static fields follow the existing pattern. They are private static values that are written only during class initialisation and then only read, like `deadlockMaxRetries`. Consumers that share the class across threads read them without locking, just as they already read the limit and the code set.

A test should pin down the delay sequence from `getRetryDelay` for the 200/1000 case: 200, 400, 800, 1000, 1000 for retries one to five. It should confirm that a ceiling below the base gives a constant delay, and that a zero base gives zero for any retry. It should also check that a delay property which cannot be read leaves `deadlockMaxRetries` and the codes intact. For `consume`, a delegate that always throws a deadlock code should show four calls with a limit of 3. A test that interrupts the consuming thread during the wait should show that the message comes back invalid and completed, that the interrupt flag is still set, and that no further call is made after the interrupt.

One thing probably still needs checking is what `getIntProperty` does for a key that does not exist. It may throw, or it may return 0. Either way the new code ends with a delay of 0 for that setting, so neither behaviour breaks the default.

@@ -2,8 +2,9 @@
  * Sends each valid message's content to the customer delegate's transaction processing and stores
  * the result back in the message. A failure is retried when its text contains a configured
  * deadlock code. A static block reads the deadlock codes and the retry limit once, when the class
- * loads. consume then loops until the call succeeds or a failure is final, and on a final failure
- * marks the message invalid with the error text.
+ * loads, and a second one reads an optional wait before each retry, which doubles on every further
+ * retry up to an optional ceiling. consume then loops until the call succeeds or a failure is
+ * final, and on a final failure marks the message invalid with the error text.
  */
 package com.dalmeto.batchframework.consumers;
 
@@ -45,6 +46,16 @@
 	private static Set<String> deadlockErrorCodes = new HashSet<String>();
 	
 	private static int deadlockMaxRetries;
+	
+	/**
+	 * Milliseconds to wait before the first deadlock retry; 0 retries at once.
+	 */
+	private static int deadlockRetryDelay;
+	
+	/**
+	 * Upper bound in milliseconds for the doubled wait; never below deadlockRetryDelay.
+	 */
+	private static int deadlockRetryMaxDelay;
 	
 	static {
 		try {
@@ -81,8 +92,71 @@
 		}		
 	}
 
+	static {
+		// Runs after the block above, so deadlockMaxRetries is already final here. A missing or
+		// invalid delay only means no wait; it never disables the retries themselves.
+		if (deadlockMaxRetries > 0) {
+			try {
+				deadlockRetryDelay = BatchProperties.getIntProperty(null, "deadlockRetryDelay");
+			}
+			catch (Exception ex) {
+				deadlockRetryDelay = 0;
+			}
+			
+			try {
+				deadlockRetryMaxDelay = BatchProperties.getIntProperty(null, "deadlockRetryMaxDelay");
+			}
+			catch (Exception ex) {
+				deadlockRetryMaxDelay = 0;
+			}
+		}
+		
+		if (deadlockRetryDelay < 0) {
+			deadlockRetryDelay = 0;
+		}
+		
+		// Without a usable ceiling the wait stays at the base delay for every retry.
+		if (deadlockRetryMaxDelay < deadlockRetryDelay) {
+			deadlockRetryMaxDelay = deadlockRetryDelay;
+		}
+	}
+
 	public String getName() {
 		return _name;
+	}
+	
+	/**
+	 * Wait before the given retry (1 for the first): the base delay doubled for each earlier
+	 * retry, capped at deadlockRetryMaxDelay. With a base of 200 and a cap of 1000 the waits are
+	 * 200, 400, 800, 1000, 1000...
+	 */
+	private static long getRetryDelay(int retry) {
+		long delay = deadlockRetryDelay;
+		for (int i = 1; (i < retry) && (delay < deadlockRetryMaxDelay); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, deadlockRetryMaxDelay);
+	}
+	
+	/**
+	 * Sleeps before the given retry.
+	 * @return false if the wait was interrupted; the interrupt flag is then restored and the
+	 * caller must not retry.
+	 */
+	private static boolean waitBeforeRetry(int retry) {
+		long delay = getRetryDelay(retry);
+		if (delay <= 0) {
+			return true;
+		}
+		
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -103,7 +177,7 @@
 			boolean success = false;
 			
 			// With a limit of 3, a message that deadlocks every time is sent 4 times: the first
-			// try plus 3 retries.
+			// try plus 3 retries. With a delay configured, each retry waits first.
 			while((!success) && (!quit)) {
 				try {
 					Serializable result =
@@ -130,7 +204,11 @@
 						// any other failure below.
 						if (deadlockRetries < deadlockMaxRetries) {
 							deadlockRetries++;
-							continue;// Retry
+							if (waitBeforeRetry(deadlockRetries)) {
+								continue;// Retry
+							}
+							// The wait was interrupted: stop retrying and handle the error as
+							// final below, without the unresolved-deadlock log.
 						}
 						else {
 							// log it that the deadlock was not resolved
@@ -140,8 +218,9 @@
 						}
 					}	
 							    	
-			    	// Reached for non-deadlock errors and for exhausted retries: the error text
-			    	// replaces the content, and the invalid flag makes consume skip the message.
+			    	// Reached for non-deadlock errors, for exhausted retries and for an interrupted
+			    	// retry wait: the error text replaces the content, and the invalid flag makes
+			    	// consume skip the message.
 			    	msg.setMessageContent(errMsg);   
 			    	msg.setValid(false);
 
